One state update should bring every affected entry of the newsletter directory up to date, on both screens. On the plain directory, a newsletter listed more than once gets only one stale entry refreshed per update, so the others keep an old status, or stay selected, until another update arrives. On the categories screen, statuses are applied while a category's own items are still being walked, although every other group of items is gathered first. We want one update to reach all matching entries, working from a settled set, with the categories screen's order kept and unchanged lists still not resubmitted.

I start with the plain directory, where the fault is easiest to see. For each map entry the present code scans list3 for an item whose key equals the entry's key. When it finds one whose status differs, it sets isChanged, clears isSelected, writes the new status and breaks. The break ends the search for that entry, so any later item with the same key is never looked at in that call.

The loop itself allows for repeated keys. When a matching item already has the event's status, the scan does not stop but goes on to later items. So a second call with the same update moves past the first item and repairs the next one. The list gets there in the end, one entry per call, but nothing guarantees that a second call comes.

Take three items with keys k1, k2 and k1, each with its own info and all with status X, and a map that says k1 is now Y. Today the first item becomes Y, the search stops, and the copy is submitted with the third item still at X. Under the new code the first and third items are both picked out, both become Y, and the copy is submitted once. The k2 item has no event and is left alone in both cases.

The smallest remedy would be to delete the break, but that leaves a subtler case wrong. Two items may hold the same info object. Writing the status through the first then makes the second look up to date, because the comparison reads that same info. Its isSelected flag would stay set, and no later call with the same status would clear it either.

With the first and third items sharing one info and both selected, the present code clears the flag on the first only. Simply carrying on with the scan would give the same result. I therefore separate deciding from writing: one pass over arrayList3 collects the items whose status differs, and a second pass clears isSelected and sets the status. In the example both items are collected while the shared status is still X, so both flags are cleared.

Once the work is driven by items rather than by map entries, I need a lookup by key. I could ask the concurrent map directly, but it can change between the pass that decides and the pass that writes. I copy its entries into a plain HashMap through the entry iterator already used here, and both passes read from that copy. An item cannot be picked for one status and then given another because the map moved on, and an event cannot vanish before it is written.

The lookup relies on the keys having a hashCode that agrees with equals, where the present comparison needs only equals. These keys already live in a ConcurrentMap, so that is very probably the case. A HashMap also accepts a null key, so an item whose key() gives null would simply find no event, whereas some concurrent maps reject such a lookup. I leave the values untyped in the copy and cast to ConversationStateEvent only for an item that has a match, because today's code also casts only after a key has matched.

Scanning the copy directly also removes the index that ties list3 to arrayList3. The present comment warns that both lists must keep the same order for the index to name the same item. If the items that are compared are the very items that are written, that condition is no longer needed, and list3 serves only as the source of the copy. The condition for submitting becomes whether anything was collected, which matches what isChanged expresses now: an update that changes no status still submits nothing.

The categories screen has a related weakness. In the normal state the present code collects the category collections into list2 and then calls applyStatus on each item while asIterator is still walking that collection. For the extra block and the data items it copies the infos into a list first and applies afterwards. The empty or filtered state does the same with newList. Only the category walk applies statuses in the middle of reading.

applyStatus receives the adapter, so it can probably touch the adapter's contents. If it ever altered a category's collection during that walk, the iterator could fail or pass over an item. I do not claim that this happens, since it depends on what applyStatus does, but the other groups already avoid the question and I see no reason for categories to be the exception. It is the same aim as on the plain screen: settle which entries are affected, then change them.

I use one infos list for the whole categories branch. Each source adds to it, and a single loop at the end calls applyStatus. With a category holding a and b, an extra block holding c, and data items a and d, the present calls go a, b, c, a, d. The new list holds exactly those five in that order, so the calls come in the same sequence, but none happens until the last info has been read.

I deliberately keep the repeated a. Dropping repeats by key would be tempting, but two items with equal keys may carry separate info objects, and skipping one could leave it stale, which is the very fault I am fixing on the other screen. One difference in timing is that the infos of the extra block and data items are now read before the category statuses are applied. If applyStatus swapped an item's info for a new object, the later calls would receive the older one. That is worth checking, though the empty or filtered state already gathers everything before it applies anything.

The missing cases carry over. A null section gives null items2 and a null bn, so only the data items reach the list. A section without items skips the category walk but still offers its extra block. I read the section once and use it for both, where the present code fetches it a second time for the extra block; that also keeps both groups tied to the same section. The comments about list2, newList and the paired index would become false, so they go or are rewritten, and the header comment should describe the gathering and the update of every differing item.

A test for the plain directory should pin down the k1, k2, k1 list with one update and expect both k1 items to change in one submission. It should repeat this with a shared info object and expect isSelected cleared on both, and it should check that an update with equal statuses submits nothing. For the categories screen, a test should record the infos given to applyStatus and expect the order a, b, c, a, d, then run again with no section and expect only the data items. A category collection that changes during the first applyStatus call would confirm that the walk is finished by then.

@@ -2,9 +2,10 @@
  * Applies a map of conversation state updates to whichever directory screen owns this callback. On
  * the categories screen, each affected item's info goes to DirectoryBaseActivity.applyStatus
  * together with the adapter and the map. Those items come either from the whole adapter list or
- * from the section's categories, the section's extra block and the data items. On the plain
- * directory screen, statuses are compared item by item against a copy of the adapter list, and the
- * copy is submitted only when a status changed.
+ * from the section's categories, the section's extra block and the data items, and all of them are
+ * gathered before the first status is applied. On the plain directory screen, statuses are compared
+ * item by item on a copy of the adapter list, every item whose status differs is updated in the
+ * same call, and the copy is submitted only when a status changed.
  */
 package app.core
 
@@ -20,6 +21,10 @@
         if (directoryBaseActivity is NewsletterDirectoryCategoriesActivity) {
             val newsletterDirectoryCategoriesActivity = directoryBaseActivity as NewsletterDirectoryCategoriesActivity
             val auc = newsletterDirectoryCategoriesActivity.newsletterDirectoryCategoriesAdapter
+            // Every info to update is gathered here first, so applyStatus never runs while one of
+            // the adapter's collections is still being walked.
+            val infos = ArrayList<ConversationInfo>()
+
             // In the empty state or while a filter is pending, every item from allItems is
             // updated, whatever section it is in.
             if (newsletterDirectoryCategoriesActivity.isEmptyState() || newsletterDirectoryCategoriesActivity.pendingFilter != null) {
@@ -29,16 +34,9 @@
                 while (it.hasNext()) {
                     LayoutNodeHelpers.addNext(list, it)
                 }
-                // newList receives the info of each collected DirectoryItem, so applyStatus is
-                // handed ConversationInfo values.
-                val newList = ListFactory.newList(list)
                 val it2 = list.iterator()
                 while (it2.hasNext()) {
-                    newList.add((it2.next() as DirectoryItem).info)
-                }
-                val it3 = newList.iterator()
-                while (it3.hasNext()) {
-                    DirectoryBaseActivity.applyStatus(it3.next() as ConversationInfo, auc, map)
+                    infos.add((it2.next() as DirectoryItem).info)
                 }
             } else {
                 val section = auc.section
@@ -46,55 +44,40 @@
 
                 // No section, or a section without items, skips the category pass, while the extra
                 // block and data items below are still updated.
-                val list2 = if (section != null && items2 != null) {
-                    val newArrayList2 = BooleanHelper.newArrayList(items2)
+                if (items2 != null) {
                     val it5 = items2.iterator()
                     while (it5.hasNext()) {
-                        // Each element added here is a whole category item collection, which
-                        // FileUtils.asIterator walks below.
-                        newArrayList2.add((it5.next() as DirectoryCategory).items)
-                    }
-                    newArrayList2
-                } else {
-                    null
-                }
-
-                val currentSection = auc.section
-                val bn = if (currentSection != null) currentSection.extra else null
-                val items3 = auc.dataItems as List<DirectoryItem>
-                if (list2 != null) {
-                    val it6 = list2.iterator()
-                    while (it6.hasNext()) {
-                        val asIterator = FileUtils.asIterator(it6.next())
+                        // The category's own collection is only read here; nothing is applied
+                        // while asIterator is still walking it.
+                        val asIterator = FileUtils.asIterator((it5.next() as DirectoryCategory).items)
                         while (asIterator.hasNext()) {
-                            DirectoryBaseActivity.applyStatus((asIterator.next() as DirectoryItem).info, auc, map)
+                            infos.add((asIterator.next() as DirectoryItem).info)
                         }
                     }
                 }
+
+                val bn = section?.extra
+                val items3 = auc.dataItems as List<DirectoryItem>
                 // A section without an extra block, or an extra block without items, adds nothing.
                 if (bn != null) {
                     val items4 = bn.items
                     if (items4 != null) {
-                        val arrayList = BooleanHelper.newArrayList(items4)
                         for (extraItem in items4) {
-                            arrayList.add(extraItem.info)
-                        }
-                        val it7 = arrayList.iterator()
-                        while (it7.hasNext()) {
-                            DirectoryBaseActivity.applyStatus(it7.next() as ConversationInfo, auc, map)
+                            infos.add(extraItem.info as ConversationInfo)
                         }
                     }
                 }
                 // The data items are updated in every normal-state call, even when the section is
                 // null.
-                val arrayList2 = BooleanHelper.newArrayList(items3)
                 for (item in items3) {
-                    arrayList2.add(item.info)
+                    infos.add(item.info)
                 }
-                val it8 = arrayList2.iterator()
-                while (it8.hasNext()) {
-                    DirectoryBaseActivity.applyStatus(it8.next() as ConversationInfo, auc, map)
-                }
+            }
+
+            // Infos are applied in the order they were gathered. An info listed twice is applied
+            // twice.
+            for (info in infos) {
+                DirectoryBaseActivity.applyStatus(info, auc, map)
             }
         } else {
             val newsletterDirectoryActivity = directoryBaseActivity as NewsletterDirectoryActivity
@@ -105,39 +88,39 @@
             while (it9.hasNext()) {
                 LayoutNodeHelpers.addNext(list3, it9)
             }
-            // Changes are written into arrayList3 at the index reached while scanning list3, so
-            // both lists must keep the same order for index to name the same item.
+            // Items are both compared and written through arrayList3; list3 is only the source of
+            // the copy.
             val arrayList3 = ListCopies.copyOf(list3)
             val entryIterator = CollectionUtils2.entryIterator(map)
-            var isChanged = false
+            val events = HashMap<Any?, Any?>()
 
-            // For each map entry the inner loop searches by key. The first matching item whose
-            // status differs is updated, and the search for that entry stops.
+            // The map can change while this runs, so its entries are copied once and both passes
+            // below read the same events.
             while (entryIterator.hasNext()) {
                 val next = CollectionUtils2.nextEntry(entryIterator)
-                var index = 0
-                val it11 = list3.iterator()
-                while (it11.hasNext()) {
-                    val nextIndex = index + 1
-                    if ((it11.next() as DirectoryItem).info.key() == next.key) {
-                        // A matching item whose status already equals the event's status is left
-                        // alone, and the scan goes on to later items.
-                        if ((arrayList3.get(index) as DirectoryItem).info.status != (next.value as ConversationStateEvent).info.status) {
-                            // Clearing isSelected and copying the new status mark the item as
-                            // changed; isChanged decides whether anything is submitted.
-                            isChanged = true
-                            (arrayList3.get(index) as DirectoryItem).isSelected = false
-                            (arrayList3.get(index) as DirectoryItem).info.status =
-                                (next.value as ConversationStateEvent).info.status
-                            break
+                events[next.key] = next.value
+            }
 
-                        }
-                    }
-
-                    index = nextIndex
+            // All changed items are picked out before any is written. Items that share one info
+            // object would otherwise look up to date as soon as the first of them is written.
+            val changedItems = ArrayList<DirectoryItem>()
+            val it11 = arrayList3.iterator()
+            while (it11.hasNext()) {
+                val item = it11.next() as DirectoryItem
+                val event = events[item.info.key()]
+                // An item without an event, or whose status already equals the event's status, is
+                // left alone.
+                if (event != null && item.info.status != (event as ConversationStateEvent).info.status) {
+                    changedItems.add(item)
                 }
             }
-            if (isChanged) {
+
+            // Clearing isSelected and copying the new status mark each item as changed.
+            for (item in changedItems) {
+                item.isSelected = false
+                item.info.status = (events[item.info.key()] as ConversationStateEvent).info.status
+            }
+            if (changedItems.isNotEmpty()) {
                 // Submitting only on change keeps an unchanged list from being sent back to the
                 // adapter.
                 DirectoryAdapter.submitItems(aud, arrayList3)
